Pictures over 1 MB are always shrunk to the same fixed pixel limit before upload. A caller sending a photo with small print cannot ask for more detail, and one that only needs a rough picture cannot ask for less. Let callers choose the limit for each upload and reject limits that are not positive. Existing calls must keep today's 2048 px limit.

Today `loadImage` takes only an order id and a file name. When the file is larger than `maxBytes`, which is 1,000,000, the sample size is worked out against a local `maxDimension` fixed at 2048. The sample size only doubles, so the result can land well below that limit. A 5000×3000 picture still has a 2500 px side at size 2, so the loop goes on to 4 and the picture comes out at 1250×750. That is fine for a general photo, but it can make small print unreadable, and the caller has no say in it.

I make the limit a third parameter of `loadImage`, with 2048 as its default. With a limit of 4096, the same 5000×3000 picture stops at size 2 and keeps 2500×1500. With 1024 it goes on to 8 and becomes 625×375. A call that passes only the order id and the name still gets size 4 and 1250×750. The loop itself needs no change, because it already compares against a value called `maxDimension`.

A constructor parameter would also work, but it would set one limit for every upload made through that loader. The need depends on the picture being sent, so the choice belongs to the call. The constructor is also called from Java in the component class, where a Kotlin default argument does not help, so leaving it alone keeps that call compiling. `HelpCenterViewModel2` holds an `ImageLoader` and probably calls `loadImage` with two arguments, which the default covers. I give the default a public name, so that a caller can refer to it instead of repeating the number.

Once the limit comes from outside, bad values matter. With 0, the loop would keep doubling until integer division gives 0 for both sides, which leaves almost nothing of the picture. With a negative limit the condition never becomes false, so `sampleSize` overflows to 0 and the next division throws an `ArithmeticException`. A `require` at the top turns both into an `IllegalArgumentException` with a clear message, before the directory is searched. A very large limit is legitimate: it means no downsampling, at the price of a bigger bitmap in memory, which the KDoc should mention. The KDoc also has to say that files of 1 MB or less ignore the limit, since the size check comes first. Because the picture is recompressed in place, detail lost under a low limit does not come back in a later call with a higher one.

Two comments state 2048 as a fixed fact, so they have to speak of `maxDimension` instead. A test should pin the decoded size of an oversized 5000×3000 file for the default, for 4096 and for 1024. It should also check that 0 and -1 are rejected and that a file under the byte threshold is left alone even with a low limit.

@@ -25,14 +25,31 @@
     private val compressor: ImageCompressor,
 ) {
 
-    suspend fun loadImage(orderId: String, name: String): RequestResult<String> {
+    /**
+     * Uploads the picture called [name] for the order [orderId].
+     *
+     * A file over 1 MB is first downsampled until neither side exceeds [maxDimension] pixels.
+     * Smaller files are uploaded as they are, whatever their dimensions. A higher limit keeps more
+     * detail but needs more memory for decoding. Detail lost to a low limit is gone for later
+     * calls too, because the file is rewritten in place.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is not positive
+     */
+    suspend fun loadImage(
+        orderId: String,
+        name: String,
+        maxDimension: Int = DEFAULT_MAX_DIMENSION,
+    ): RequestResult<String> {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
         // A missing directory, a failed listing or an absent name all fail before any work is
         // done.
         val imageFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?.listFiles()?.firstOrNull { it.name == name }
             ?: return RequestResult.Failure("Image not found")
 
-        // Large images are downsampled to at most 2048 px per side and recompressed in place.
+        // Large images are downsampled to at most maxDimension px per side and recompressed in
+        // place.
         val compressedFile = withContext(Dispatchers.IO) {
             val maxBytes = 1_000_000L
             if (imageFile.length() > maxBytes) {
@@ -42,13 +59,12 @@
 
                 val width = options.outWidth
                 val height = options.outHeight
-                val maxDimension = 2048
                 var sampleSize = 1
 
                 if (width > maxDimension || height > maxDimension) {
-                    // The sample size doubles until both sides fit within 2048; for example,
-                    // 5000×3000 gives 2500 at size 2, so the loop stops at 4, which yields
-                    // 1250×750.
+                    // The sample size doubles until both sides fit within maxDimension; for
+                    // example, with a limit of 2048, 5000×3000 gives 2500 at size 2, so the loop
+                    // stops at 4, which yields 1250×750.
                     while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
                         sampleSize *= 2
                     }
@@ -82,4 +98,9 @@
             is ApiResult.Exception -> RequestResult.Failure(result.exception.message)
         }
     }
+
+    companion object {
+        /** Longest side, in pixels, allowed for a shrunk picture unless the caller sets a limit. */
+        const val DEFAULT_MAX_DIMENSION = 2048
+    }
 }
